The tour directions screen shows one drive at a time and says nothing about the tour as a whole. Someone planning a tour of homes can't tell which stop the current page leads to, how many stops there are, or how far and how long the whole tour is. For tours with more than one stop, show the position and the whole-tour distance and time at the top of each page. Hold the total back until every drive has loaded, and don't send the reader back to the top when it appears. Single-stop tours and the existing per-drive figures stay unchanged.

The page is built in populateDirectionsList, which clears directionsList and then inflates a start row. That row gets startLocation as its name and the text from calculateLocationAndDistance as its distance and time. Nothing in the rows drawn there mentions the position in the tour or any figure beyond the leg on screen, so a reader has to page through everything and add the legs up by hand.

The data for a better answer is already held. tourDrivingDirections has an entry per leg, and processResponse puts each result at its own index as it arrives. The only thing that limits the sum to one leg is calculateLocationAndDistance itself, because it reads the entry at directionsPage and never looks at the others. So the need is mostly one of presentation, plus a way to know when the list is complete.

That completeness question matters most. A total computed while legs are still loading would either be too small or run into an entry with no steps yet, and a figure that is quietly too small is worse than none. I want the total shown only when every leg is stored, and hidden otherwise, with the stop position shown in both cases.

I considered a separate counter of received legs, but requestLocations already carries that information. Its comment says it maps each pending request to its leg index, and processResponse takes the entry out with requestLocations.remove(request) on the path that stores the steps. An empty map at drawing time therefore means that nothing is outstanding. A counter would be a second record of the same fact that could drift from the first.

This also gives the right result for failures. A response with an error status or without tour data does not reach the branch that removes the entry, so its request stays in the map and the total stays hidden. I write that down next to the remove call and on the field, because someone who later tidies the map by removing entries earlier would otherwise make the screen show a false total.

For the arithmetic I give calculateLocationAndDistance a first and a last leg, both included, and loop over that range. The start row passes directionsPage twice and so sums exactly the steps it sums today. The summary passes 0 and size() - 1. The alternative is a second method with its own loop, but then the conversion from meters and the wording would exist twice, and the two figures on the same page could come to disagree in format.

Take three legs of 5000, 6093 and 5000 meters lasting 1500, 2100 and 1800 seconds. Under the present code the first page's start row reads 3.1 mi and about 25 minutes, and that is all the user learns. With the new code that row is unchanged, and above it stands "Stop 1 of 3" with "Whole tour: 10.0 mi - about 1 hour 30 minutes ", since the sums are 16093 meters and 5400 seconds.

The range sum adds raw meters and rounds once at the end, which is more accurate than adding displayed figures but can look odd. Two legs of 8100 meters each show as 5.0 mi, while the total of 16200 meters is about 10.07 miles and shows as 10.1. I think the accurate total is the better choice, and I note the possible difference in the method's comment so nobody takes it for a bug.

For the row itself I reuse home_event_home_tour_directions_location_item, the layout the start row already inflates. It has a name line, a distance line and a time icon, which is just what the summary needs, and it should keep the look of the rest of the list. The marker icon becomes invisible rather than gone, so the text probably stays aligned with the rows below. A bare TextView made in code would need its own styling, and a new layout would reach beyond this activity for little gain.

Legs can arrive after the first page is on screen, so the summary has to change without a page turn. Calling populateDirectionsList for every arrival would be the short way, but it throws away and rebuilds every row, and it is meant for showing a page afresh. Someone halfway down the step list should not lose their place because an unrelated leg came in. So I keep a reference to the summary row in tourSummaryView and let updateTourSummary change only its texts and visibility. The row may grow by a line when the total appears, which is acceptable.

In processResponse that becomes an else beside the existing check of directionsPage against listLocation. If the arriving leg is the one on screen, the whole page is drawn as before and the summary comes along with it. If it is another leg, only updateTourSummary runs. If another leg arrives before any page has been drawn, tourSummaryView is still null and the method returns at once; the later full draw then finds the map in whatever state it has reached and shows the right thing.

A tour with one stop gets no summary row. "Stop 1 of 1" tells nobody anything, and the total would repeat the start row directly beneath it. The size() > 1 check in populateDirectionsList leaves tourSummaryView null in that case, so such a tour keeps the list it has now. The method's own comment lists the rows it builds, so it has to mention the new one.

The two new labels are plain strings in the code, like the wording calculateLocationAndDistance already returns. Moving this screen's wording to string resources would be sensible, but it would take in the older texts as well and is a separate matter. I also leave alone the requirement, stated in the comment on populateDirectionsList, that the entry for the page must already hold steps; the new row neither loosens nor tightens it for the leg on screen.

A test should pin a three-stop tour whose legs arrive out of order: no total while one is pending, the right total after the last, and the position following the page. It should check that a leg for another page leaves the existing row views in place, that a failed leg keeps the total hidden, and that a one-stop tour starts directly with the start row. The 8100 meter pair is worth a case of its own, to fix that rounding happens once, after the sum.

@@ -94,9 +94,15 @@
 	/**
 	 * Maps each pending request to its leg index. Identity keys keep every request object separate
 	 * whatever its equals method does, so responses arriving out of order still land on the right
-	 * leg.
+	 * leg. An entry is dropped only when its leg's steps are stored, so once the requests are sent
+	 * an empty map means the whole tour has loaded; updateTourSummary relies on this.
 	 */
 	private Map<USAAServiceRequest, Integer> requestLocations = new IdentityHashMap<USAAServiceRequest, Integer>();
+	/**
+	 * Top row of the list with the stop position and the whole-tour figures; null until a page is
+	 * drawn, and always null for a tour with a single stop.
+	 */
+	private View tourSummaryView = null;
 
 
 	@Override
@@ -195,8 +201,9 @@
 
 
 	/**
-	 * Rebuilds the list for directionsPage: a start row with the leg's total distance and time,
-	 * one numbered row per driving step, and an end row with its distance and time views hidden.
+	 * Rebuilds the list for directionsPage: a summary row if the tour has more than one stop, a
+	 * start row with the leg's total distance and time, one numbered row per driving step, and an
+	 * end row with its distance and time views hidden.
 	 * The entry at directionsPage must already hold steps from a response.
 	 */
 	private void populateDirectionsList()
@@ -213,13 +220,26 @@
 
 		// Clears the previous page's rows so pages don't stack.
 		directionsList.removeAllViews();
+
+		// With a single stop the summary would only repeat the start row, so it is left out.
+		if(tourDrivingDirections.size() > 1)
+		{
+			tourSummaryView = mInflater.inflate(R.layout.home_event_home_tour_directions_location_item, null);
+			// The summary is not a place on the route, so it has no marker; invisible rather than
+			// gone keeps its text in line with the rows below.
+			ImageView summaryIcon = (ImageView) tourSummaryView.findViewById(R.id.homeEventTourDirectionsLocationItemIcon);
+			summaryIcon.setVisibility(View.INVISIBLE);
+			directionsList.addView(tourSummaryView);
+			updateTourSummary();
+		}
+
 		listItemView = mInflater.inflate(R.layout.home_event_home_tour_directions_location_item, null);
 		ImageView icon = (ImageView) listItemView.findViewById(R.id.homeEventTourDirectionsLocationItemIcon);
 		icon.setBackgroundResource(R.drawable.icon_start_marker_grn);
 		TextView locationName = (TextView) listItemView.findViewById(R.id.homeEventTourDirectionsLocationItemText);
 		locationName.setText(startLocation);
 		TextView distanceAndTime = (TextView) listItemView.findViewById(R.id.homeEventTourDirectionsLocationItemDistance);
-		distanceAndTime.setText(calculateLocationAndDistance());
+		distanceAndTime.setText(calculateLocationAndDistance(directionsPage, directionsPage));
 		directionsList.addView(listItemView);
 
 		for(int i = 0; i< numOfDirections; i++)
@@ -337,18 +357,54 @@
 	}
 
 	/**
-	 * Sums distance and duration over every step of the current leg and returns text such as "10.0
-	 * mi - about 1 hour 30 minutes ".
-	 */
-	private String calculateLocationAndDistance() {
+	 * Fills the summary row in place, leaving the other rows and the scroll position alone. Shows
+	 * the stop the current leg leads to and, once every leg has loaded, the distance and time of
+	 * the whole tour. Does nothing while there is no summary row.
+	 */
+	private void updateTourSummary()
+	{
+		if(tourSummaryView == null)
+		{
+			return;
+		}
+
+		TextView stopPosition = (TextView) tourSummaryView.findViewById(R.id.homeEventTourDirectionsLocationItemText);
+		// Stops are counted from 1 for display while directionsPage starts at 0.
+		stopPosition.setText("Stop " + (directionsPage + 1) + " of " + tourDrivingDirections.size());
+
+		TextView tourTotal = (TextView) tourSummaryView.findViewById(R.id.homeEventTourDirectionsLocationItemDistance);
+		ImageView tourTotalIcon = (ImageView) tourSummaryView.findViewById(R.id.homeEventTourDirectionsLocationItemTimeIcon);
+		// A total over only some of the legs would be too small, so nothing is shown until no
+		// request is pending.
+		if(requestLocations.isEmpty())
+		{
+			tourTotal.setText("Whole tour: " + calculateLocationAndDistance(0, tourDrivingDirections.size() - 1));
+			tourTotal.setVisibility(View.VISIBLE);
+			tourTotalIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tourTotal.setVisibility(View.GONE);
+			tourTotalIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sums distance and duration over every step of the legs from firstLeg to lastLeg, both
+	 * included, and returns text such as "10.0 mi - about 1 hour 30 minutes ". Rounding happens
+	 * once, after the sum, so a total can differ slightly from the sum of the legs as displayed.
+	 */
+	private String calculateLocationAndDistance(int firstLeg, int lastLeg) {
 
 		int numOfDirections = 0;
 		double miles = 0.0;
 		int secondsInDirection = 0;
-		numOfDirections = tourDrivingDirections.get(directionsPage).getDrivingSteps().length;
-		for(int i=0; i<numOfDirections; i++){
-			miles = miles + tourDrivingDirections.get(directionsPage).getDrivingSteps()[i].getDistanceInMeters();
-			secondsInDirection = secondsInDirection + tourDrivingDirections.get(directionsPage).getDrivingSteps()[i].getDurationInSeconds();
+		for(int leg=firstLeg; leg<=lastLeg; leg++){
+			numOfDirections = tourDrivingDirections.get(leg).getDrivingSteps().length;
+			for(int i=0; i<numOfDirections; i++){
+				miles = miles + tourDrivingDirections.get(leg).getDrivingSteps()[i].getDistanceInMeters();
+				secondsInDirection = secondsInDirection + tourDrivingDirections.get(leg).getDrivingSteps()[i].getDurationInSeconds();
+			}
 		}
 		// Here miles holds meters; the factor converts them to feet, which getDistanceString
 		// divides by 5280. For 16093 meters: 52798.6 feet, 9.9997 miles, shown as 10.0.
@@ -571,6 +627,8 @@
 				Logger.i("HomeEventHomeTourDirectionsActivity", "Get Tour Directions Service Success");
 				// Finds the leg by request identity and drops the entry; if none is found,
 				// listLocation keeps its last value.
+				// Legs with an error status or no tour data never get here, so they stay in the map
+				// and keep the whole-tour total hidden.
 				Integer location = requestLocations.remove(request);
 				if(location != null)
 				{
@@ -586,6 +644,12 @@
 					populateDirectionsList();
 					HomeTourViewDirectionsLayout.setVisibility(View.VISIBLE);
 				}
+				else
+				{
+					// This may have been the last pending leg, so the total can appear now. A full
+					// redraw would send the reader back to the top of the page.
+					updateTourSummary();
+				}
 			}
 		}
 	}
